During music casting, the player's buffering callbacks are ignored by the playback bar. When the stream stalls, the bar simply stops moving. Nothing on screen tells the viewer that the sink is waiting for data rather than frozen or paused.

The bar should show a small buffering indicator from the moment buffering starts until it ends. It should show the buffered percentage when the player reports one. The indicator should disappear when the controls are hidden, when playback completes, and when a new player is attached. Mirror casts, which build no controls, must stay unaffected.

Today the controller builds its views in initViews: a bottom bar with the current time, a progress bar and the duration, plus a cover image above the bar's left end. Its player callbacks split into two groups. onPrepared, onPaused, onPlaying and updatePosition change the views. onBufferingStart, onBufferingEnd and onBufferingUpdate have empty bodies. So when the player stalls to refill its buffer, updatePosition stops arriving and the bar freezes. The cover only appears on onPaused, so a stall looks exactly like a hang. That is the gap I want to close, and it rests squarely on this controller's job of mirroring player state on screen.

I will add one more view: a white TextView that sits above the right end of the bar. It mirrors the cover, which sits above the left end. The label is created in initViews next to the other views and uses the same white text colour and the same pixel sizing through BitmapViews.scale, a little smaller than the time labels. It goes into the same RelativeLayout. Its rules are ABOVE the container's generated id and ALIGN_PARENT_RIGHT, with margins matching the cover's 60 and 30. It starts GONE, like the cover. Because it is created inside initViews after the castType 2 early return, mirror casts never get it. The field stays null there, and the null checks in the callbacks make them no-ops, exactly as for the other views.

onBufferingStart sets the label to plain "Buffering" and makes it visible. onBufferingEnd sets it back to GONE. onBufferingUpdate only rewrites the text, to "Buffering N%", and only while the label is already visible. That guard matters. Players on this platform commonly report buffered percentage continuously during normal playback, not just during a stall. If an update could reveal the label, it would sit on screen for the whole song. Keeping visibility in the hands of start and end means the percentage only refines a label that a stall has already put up.

The percentage goes through a small static formatter. A negative value means nothing is known, so it yields just "Buffering", which is also what onBufferingStart uses. Anything above 100 is capped at 100 so a player quirk cannot show "Buffering 150%". I considered drawing the percentage as a secondary track on the progress bar instead. The bar is a custom view, though, and this controller only uses its anchor, colour, max and progress setters and its progress getter. Relying on anything else would mean guessing at its API. A text label needs nothing beyond what the file already uses.

hideViews needs to hide the new label too. AudioPlayerWrapper calls hideViews on the old controller before releasing it when it swaps controllers. setMediaPlayer calls hideViews as well. A buffering label left visible across either of those would be stale. The existing check on controlLayout alone still suffices because initViews builds every view or none. I will update its comment to say that bufferingView, like coverImage, is non-null whenever controlLayout is.

onCompletion is currently empty. I will make it hide the label as well. A player may reach the end of a stream while a stall is on screen without sending a matching buffering end first. Without this, the label would linger over a finished track. Nothing else in onCompletion changes; the bar and cover keep whatever state they had. I am deliberately not hiding the label in onPlaying. Buffering can start and end while the player is nominally in its playing state, so onPlaying is no reliable sign that the stall is over.

One behaviour worth stating: the label is independent of the bar's visibility. If the player stalls before it is prepared, the bar is still INVISIBLE because no positive duration has arrived. The buffering label will still show. I think that is right, because the initial load is exactly when a viewer wants to know something is happening. setMediaPlayer's call to hideViews still clears it whenever a new player is attached.

Take the sequence onBufferingStart, then onBufferingUpdate(42). Today nothing on screen changes. With the new lines the label appears reading "Buffering" and then reads "Buffering 42%". onBufferingEnd hides it again.

Take onBufferingUpdate(150) arriving during a stall. It shows "Buffering 100%". The same call with no stall in progress leaves the label GONE and its text untouched. For a controller built with castType 2, all three callbacks do nothing, exactly as today.

The header comment describes which views exist and says many callbacks are left empty. That sentence stays true for the remaining ones. I will add a sentence noting the buffering label and when it shows, so the class summary does not go stale. No public signature changes. setMediaPlayer, onPrepared, hideViews and the constructor that AudioPlayerWrapper uses behave as before apart from also managing the new label. getPosition and handleKeyEvent are untouched.

A test should pin down a few things. The label is GONE after construction. It becomes visible on onBufferingStart with the text "Buffering". An update while visible produces "Buffering 42%", and 150 is capped to "Buffering 100%". An update while hidden neither reveals the label nor changes its text. onBufferingEnd, onCompletion, hideViews and setMediaPlayer each leave it GONE. For castType 2, every buffering callback runs without throwing.

@@ -4,7 +4,8 @@
  * The bar stays invisible until a positive duration arrives through onPrepared or setDuration; the
  * cover shows while paused and hides while playing. For castType 2 no views are created, so every
  * view field stays null and the null checks in the update methods make them no-ops. Many player
- * callbacks are left empty.
+ * callbacks are left empty. A buffering label shows above the right end of the bar between the
+ * player's buffering start and end callbacks.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -44,6 +45,7 @@
     private ProgressView progressView;
     private TextView currentTimeView;
     private TextView durationView;
+    private TextView bufferingView;
     private OutParameters parameters;
 
     public MusicPlayController(Context context, OutParameters outParameters) {
@@ -140,16 +142,32 @@
         coverParams.leftMargin = BitmapViews.scale(60);
         coverParams.bottomMargin = BitmapViews.scale(30);
         controlsLayout.addView(coverImage, coverParams);
+
+        bufferingView = new TextView(context);
+        bufferingView.setTextColor(Color.WHITE);
+        bufferingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapViews.scale(36));
+        // Starts GONE and is shown only between onBufferingStart and onBufferingEnd.
+        bufferingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams bufferingParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits above the right end of the bar, opposite the cover image on the left.
+        bufferingParams.addRule(RelativeLayout.ABOVE, controlContainer.getId());
+        bufferingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bufferingParams.rightMargin = BitmapViews.scale(60);
+        bufferingParams.bottomMargin = BitmapViews.scale(30);
+        controlsLayout.addView(bufferingView, bufferingParams);
     }
 
     /**
      * Checking controlLayout alone is enough, because initViews builds all views or none, so
-     * coverImage is non-null whenever controlLayout is.
+     * coverImage and bufferingView are non-null whenever controlLayout is.
      */
     public void hideViews() {
         if (controlLayout != null) {
             controlLayout.setVisibility(View.INVISIBLE);
             coverImage.setVisibility(View.GONE);
+            bufferingView.setVisibility(View.GONE);
         }
     }
 
@@ -201,14 +219,36 @@
 
     @Override
     public void onBufferingStart() {
+        if (bufferingView != null) {
+            bufferingView.setText(formatBuffering(-1));
+            bufferingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBufferingEnd() {
+        if (bufferingView != null) {
+            bufferingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // Players may report the buffered percentage throughout playback, so the value only
+        // changes the text while a stall is on screen and never reveals the label by itself.
+        if (bufferingView != null && bufferingView.getVisibility() == View.VISIBLE) {
+            bufferingView.setText(formatBuffering(percent));
+        }
+    }
+
+    /**
+     * A negative percent means no value is known yet; larger values are capped at 100.
+     */
+    private static String formatBuffering(int percent) {
+        if (percent < 0) {
+            return "Buffering";
+        }
+        return "Buffering " + Math.min(percent, 100) + "%";
     }
 
     @Override
@@ -236,6 +276,11 @@
 
     @Override
     public void onCompletion() {
+        // A stream may end during a stall without a matching onBufferingEnd, so the label is
+        // cleared here as well.
+        if (bufferingView != null) {
+            bufferingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
